A programme search treats % and _ in the keyword as wildcards instead of as the characters the user typed. Searching for 100% also finds titles that merely contain 100, and a lone _ or % matches practically every programme that has a title. Users get results unrelated to what they entered and cannot search for these characters at all. A keyword should match only programmes whose title, description or long description contains it exactly as typed, including when it has a backslash in it. Keywords without % or _ must keep producing the same search condition and parameters as today.

The keyword part of buildEventQuery compares title, description and longDescription with LIKE, and each of the three parameters is the raw keyword placed between two % signs. Binding the value as a parameter keeps it out of the SQL text, but it does nothing about the meaning of the characters inside the pattern. LIKE reads every % in the bound value as any run of characters and every _ as any single character, wherever they came from. The comment above the params.add calls says as much, so the behaviour is known; it is just not what someone typing into a search box expects.

With the keyword 100% the bound value today is %100%%. The last two signs collapse into one open end, so the pattern is equivalent to %100% and a title such as 1000円グルメ matches although it has no percent sign. With the keyword _ the value is %_%, which matches any text of at least one character, so the keyword filters out almost nothing. A sign in the middle is just as bad: 50%OFF becomes %50%OFF%, which accepts any title where OFF turns up somewhere after 50.

It is also inconsistent within the same condition. The genre side of the keyword search is documented as a substring match against the two name tables, where % and _ have no special role. One keyword is therefore read literally for genre names and as a pattern for the text columns, although both results are joined with OR in the same group. Making the text columns literal brings the two halves into line.

The direct cure is to put an escape character in front of each wildcard in the keyword and declare that character with an ESCAPE clause on each LIKE. The outer % signs are added after the escaping, so they keep working as the contains-anywhere part of the pattern. I considered instr(column, ?) > 0 instead, which needs no escaping, but LIKE in SQLite ignores case for ASCII letters while instr does not, so a search for news would stop finding NEWS. Stripping % and _ from the keyword is simpler still, but then the user could never search for them, and a lone % would turn into an empty pattern that matches everything again.

I choose a backslash as the escape character and keep it in one constant, because the clause text and the escaping loop have to agree on it. SQLite gives the backslash no special meaning inside a string literal, so ESCAPE '\' is a valid one-character escape there. The escape character must itself be escaped whenever the clause is present, otherwise a keyword such as a\b_c would lose its backslash during matching. The loop therefore prefixes %, _ and the backslash alike, and that keyword is bound as %a\\b\_c%.

I add ESCAPE only when the keyword contains % or _. SQLite has no default escape character for LIKE, so a keyword holding only a backslash already matches literally today and can go through untouched. The larger benefit is that ordinary searches keep exactly the clause and parameters they have now. The existing test builds a query with the keyword ドラマ, and whatever it compares for that call keeps its value, down to the odd spaces after the first two placeholders.

After the change, 100% is bound as %100\%%, and the clause reads title LIKE ? ESCAPE '\' with the same suffix on description and longDescription. Only text with a real percent sign after 100 matches. The keyword _ is bound as %\_% and finds only text containing an underscore. There are still three placeholders and three values for the text columns, in the same order, so nothing that relies on their position shifts.

The genre lookup has to keep receiving the keyword as typed. If the escaped form reached it, backslashes would be searched for in the genre names and nothing with a wildcard character could ever match there. For that reason I hold the pattern in its own local variable instead of overwriting keyword, and I note the requirement in the comment of findGenreIdsByKeyword. The full-width ％ and ＿ are ordinary characters to LIKE, so they need no treatment.

One point I want to check is where the clause ends up. RecordedContentManager calls buildEventQuery, and the selection is probably passed on to an SQLite-backed provider, where ESCAPE is supported. If something on the way inspects or rewrites the selection text, the extra words matter, but only for keywords with a wildcard, which give wrong results today anyway.

A test should pin down four things: that 100% yields the escaped parameter three times and an ESCAPE on each of the three LIKE terms, that _ behaves the same way, that a keyword mixing a backslash with a wildcard has both escaped, and that a plain keyword or one with only a backslash yields a clause without ESCAPE and its raw text between the % signs. Running the 100% clause against a small in-memory table with one title containing 100% and another containing 1000 would confirm that the database reads it as intended.

@@ -2,6 +2,7 @@
  * Builds a parameterised SQL WHERE clause for searching programme events, and keeps a keyword
  * search history in SharedPreferences. buildEventQuery joins the date, broadcast, main-genre and
  * keyword conditions with AND, adding each value to params in the same order as its placeholder.
+ * In the LIKE patterns a % or _ typed in the keyword is escaped, so it matches only itself.
  * The keyword condition also matches genre codes that findGenreIdsByKeyword finds by substring
  * search in the two name tables. The history is a count key plus indexed keys; addKeywordHistory
  * rewrites them with the newest keyword at index 0, and getKeywordHistory reads them back.
@@ -24,6 +25,10 @@
  */
 public class SearchHelper
 {
+    /** LIKE のワイルドカードを打ち消すためのエスケープ文字 */
+    // SQLite has no default escape character, so this one only takes effect in a LIKE that names it
+    // in an ESCAPE clause.
+    private static final char LIKE_ESCAPE = '\\';
     /** ジャンルの大項目に対応する名前 */
     private static final Map<Integer, String> genreNames = new HashMap<Integer, String>() {{
         // Keys are main-genre numbers, which form the upper four bits of a genre code. 0xC and 0xD
@@ -234,7 +239,7 @@
      *
      * @param fromDate        開始検索日時
      * @param toDate          終了検索日時
-     * @param keyword         キーワード
+     * @param keyword         キーワード（% と _ も文字どおりに検索する）
      * @param broadcastType   放送波
      * @param genreMainType   ジャンル大項目
      */
@@ -284,14 +289,21 @@
             if (!params.isEmpty()) clause += " AND ";
             // The parenthesis keeps the text and genre ORs grouped, so they do not escape the AND
             // chain before them.
-            clause += "(title LIKE ? ";
-            clause += " OR description LIKE ? ";
-            clause += " OR longDescription LIKE ?";
-            // The keyword is placed raw between the % signs, so any % or _ typed in it also acts
-            // as a wildcard.
-            params.add("%" + keyword + "%");
-            params.add("%" + keyword + "%");
-            params.add("%" + keyword + "%");
+            String escape = "";
+            String pattern = "%" + keyword + "%";
+            // Only a keyword that contains % or _ needs escaping. Any other keyword, even one with
+            // a backslash, already matches literally without an ESCAPE clause.
+            if (hasLikeWildcard(keyword)) {
+                escape = " ESCAPE '" + LIKE_ESCAPE + "'";
+                // The outer % signs are added after escaping, so they stay wildcards.
+                pattern = "%" + escapeLikeWildcards(keyword) + "%";
+            }
+            clause += "(title LIKE ?" + escape + " ";
+            clause += " OR description LIKE ?" + escape + " ";
+            clause += " OR longDescription LIKE ?" + escape;
+            params.add(pattern);
+            params.add(pattern);
+            params.add(pattern);
 
             // The matched genre codes become extra OR terms inside the same parenthesised group,
             // before it is closed.
@@ -307,10 +319,38 @@
     }
 
     /**
+     * キーワードに LIKE のワイルドカード（% または _）が含まれるかを調べる
+     *
+     * @param keyword キーワード
+     * @return 含まれる場合は true
+     */
+    private static boolean hasLikeWildcard(String keyword) {
+        return keyword.indexOf('%') >= 0 || keyword.indexOf('_') >= 0;
+    }
+
+    /**
+     * キーワード中のワイルドカードが文字どおりに一致するようにエスケープする
+     *
+     * @param keyword キーワード
+     * @return エスケープ済みのキーワード
+     */
+    private static String escapeLikeWildcards(String keyword) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            // The escape character is escaped as well, or it would vanish from the match.
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) escaped.append(LIKE_ESCAPE);
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Substring-matches the keyword against both name tables and returns the genre codes found.
      * The order follows HashMap iteration, and the list can hold duplicates. For example, スポーツ
      * expands main genre 0x1 and also matches sub entries such as 0x10 and 0x86. The caller only
-     * passes a non-null, non-empty keyword.
+     * passes a non-null, non-empty keyword. It must be the keyword as typed, not the form escaped
+     * for LIKE, because the names are searched without wildcards.
      */
     private static List<Integer> findGenreIdsByKeyword(String keyword) {
         List<Integer> matchedIds = new ArrayList<Integer>();
